The log for the during-call dimming switch does not settle why the switch is greyed out. It prints call state, airplane mode and the other inputs, but never the outcome, and the printed values may differ from those the decision used. Log the outcome and every condition that dims the switch, consistent with the decision. When the switch is enabled must not change.

refreshEnabledState logs its inputs and then decides, but the two halves do not share all their values. The log statements call TuiUtilFeature.isCallActive and TuiUtilFeature.INSTANCE.isAirplaneModeOn, and the expression that sets enabled calls both again, with airplane mode read up to twice inside that one expression. These are live values. If a call ends between the log line and the expression, the log says getIsInCallState true while the switch is turned on. The result passed to setEnabled is not logged here at all, so a reader has to redo the boolean logic by hand and trust that nothing moved in between.

I take call state and airplane mode once, into isInCall and isAirplaneModeOn, and use those locals for both the log lines and the decision. isVowifiEnabled and isEnableInAirPlaneMode are already locals, so this follows what the method does for its other inputs. Logging the result alone would be smaller, but it could print an outcome that contradicts the inputs above it. With one airplane mode value, the second isAirplaneModeOn test inside the parentheses is redundant, because that branch is only reached when airplane mode is on, so I drop it.

For the cause, I prefer one message per blocking condition over a single reason picked by priority. The switch is disabled exactly when at least one of three things holds: a call is active, airplane mode is on with isEnableInAirPlaneMode false, or airplane mode is on with isVowifiEnabled false. Several can hold together, and naming only the first would suggest that hanging up brings the switch back when airplane mode would still keep it dimmed. The existing message texts stay as they are, so anyone filtering on them still finds them. The new messages use the same tag and the same logInfo call forms.

Take no call, airplane mode on, isEnableInAirPlaneMode false and isVowifiEnabled true. Today the inputs are printed and the switch is silently disabled. With the new lines enabled is still false, the log adds "enabled false", and one dimmed message names isEnableInAirPlaneMode. Take an active call with airplane mode off: enabled is false both before and after, and the only dimmed message is "dimmed: call active". With no call and airplane mode off, enabled is true and no dimmed message appears, whatever the other two flags say.

A test should walk all sixteen combinations of the four booleans and check that setEnabled receives the same value as under the old expression, and that a dimmed message appears if and only if that value is false. It should also pin that each live value is read once per refresh, since that is what keeps the log and the decision in agreement. TranslateDuringCallsRegistry refers to this preference only through its class literal, so nothing has to change there.

@@ -36,12 +36,15 @@
                 .isVoWifiAvailable(1));
 
         boolean isEnableInAirPlaneMode = CarrierConfigFeature.isAirplaneModeOnAnySim();
+        // Live values are read once, so the log shows exactly what the result is computed from.
+        boolean isInCall = TuiUtilFeature.isCallActive(getContext());
+        boolean isAirplaneModeOn = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
         boolean enabled;
 
         LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat", "getIsInCallState %s",
-                TuiUtilFeature.isCallActive(getContext()));
+                isInCall);
         LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat", "isAirplaneModeOn %s",
-                TuiUtilFeature.INSTANCE.isAirplaneModeOn());
+                isAirplaneModeOn);
         LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat", "isVoWifiEnabled %s",
                 isVowifiEnabled);
         LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat",
@@ -49,10 +52,25 @@
                 isEnableInAirPlaneMode);
         // Example: no call, airplane mode on and isAirplaneModeOnAnySim false gives disabled even
         // with Wi-Fi calling available; airplane mode off and no call gives enabled.
-        enabled = !TuiUtilFeature.isCallActive(getContext())
-                && (!TuiUtilFeature.INSTANCE.isAirplaneModeOn()
-                || (isEnableInAirPlaneMode && TuiUtilFeature.INSTANCE.isAirplaneModeOn()
-                && isVowifiEnabled));
+        enabled = !isInCall
+                && (!isAirplaneModeOn
+                || (isEnableInAirPlaneMode && isVowifiEnabled));
+        LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat", "enabled %s",
+                enabled);
+        // Several conditions can dim the switch at once, so each one that holds is logged. At
+        // least one of them holds whenever the result is disabled, and none when it is enabled.
+        if (isInCall) {
+            LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat",
+                    "dimmed: call active");
+        }
+        if (isAirplaneModeOn && !isEnableInAirPlaneMode) {
+            LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat",
+                    "dimmed: airplane mode on and isEnableInAirPlaneMode false");
+        }
+        if (isAirplaneModeOn && !isVowifiEnabled) {
+            LogUtils.logInfo("CU.DuringCallDimLoggingSwitchPreferenceCompat",
+                    "dimmed: airplane mode on and isVoWifiEnabled false");
+        }
         // The result is passed straight through, so each refresh can turn the switch back on as
         // well as off.
         this.setEnabled(enabled);
